The filter panel keeps its recorded choices (indexes, ranges, month counts) in lists that are patched by hand on every click, and the patching drifts from what the user sees. Calling the default selection twice, or after the user already picked the monthly option, records the month twice, and a later click leaves one behind while the option shows as unselected. A programmatic reset also leaves the default's marker on the label. The recorded choices should always match exactly the set of options chosen, each once, in the order chosen. A reset by either route should fully clear the default.

Today onClick keeps two kinds of state in step by hand. The first is selectedViews, a list of TextViews compared by identity. The second is the four result lists, selectedIndexes, firstRanges, secondRanges and durations, which receive an entry when a view is selected. When a view is deselected, the matching entry is supposed to be removed again. The removal side works backwards from the stored values. For durations it maps each stored month count back to a position and compares it with the clicked label's position. For the ranges it compares "max", or "min" for the open-ended option. This holds together only as long as every entry was added exactly once and nothing else ever writes to those lists.

selectDefault breaks that assumption. It appends 1 to durations without touching selectedViews, and it swaps the first fourthItems label for "月付 ". If it runs twice, durations is [1, 1]. When the user then clicks the marked view, the trailing-space branch restores the label and pushes the view into selectedViews. The identity search finds it and treats the click as a deselect. The duration loop walks forward: at i = 0 it removes the 1, the list shrinks to one element, and the loop stops. The result is durations [1] while the view is set unselected. The confirm button would then report one month that the panel no longer shows.

The same thing happens without a double call. Suppose the user clicks "月付" first: durations is [1] and the view is tracked. Then selectDefault runs: durations becomes [1, 1]. Clicking the marked view adds the same TextView to selectedViews a second time. The identity loop removes only the first copy, and one 1 is removed from durations. The view ends unselected but is still in selectedViews once, and durations still holds [1].

The forward removal loops for selectedIndexes and durations share that weakness generally: after remove(i) they move on to i + 1 and skip the element that slid into position i. They also rely on there never being duplicates. But clearSelectedViews empties the view list while keeping the records. After it runs, a click on a view that is still selected counts as a fresh selection. Clicking the third firstItems label then gives selectedIndexes [3, 3], and the next click on it leaves [3].

There is also a gap in reset(). It turns off the tracked views and clears the four lists, but it leaves fourthItems with "月付 " at position 0. Only the reset button restores the plain label, and it does so with its own hard-coded remove/add before calling reset(). A caller that resets programmatically after selectDefault ends up with empty durations and a label still carrying the default marker.

Patching each deselect loop to walk backwards and adding duplicate checks in selectDefault would treat the symptoms one by one. The root problem is that the result lists are edited incrementally and then un-edited by inverse mapping. I would rather keep one source of truth and derive the four lists from it. The natural truth is the set of chosen labels in the order chosen. The file already identifies every click by its tag content and assumes each label is unique within its list, so a label list is enough to rebuild everything. Keeping the truth as labels rather than views also means a click decides between select and deselect by whether its label is recorded. It no longer depends on whether that particular TextView instance happens to sit in selectedViews, which also covers the case after clearSelectedViews.

So I introduce an ordered list of selected tags, and onClick toggles membership in it. List.remove(Object) returns whether the tag was present, and that return value is the deselect flag. selectedViews stays, but only as the set of views reset must turn off. On deselect the view is still removed from it by identity, and on select it is appended. After the toggle, a private rebuild clears the four result lists and refills them from the tag list. The refill uses the existing selection branches unchanged, so the 1-based index rule, the range maps with the open-ended option at secondItems index 4 and thirdItems index 2, and the 1/3/6/12 month mapping all stay exactly as they are. The rebuild clears and refills the same list objects. The confirm button still hands over the live fields, and a listener that holds them keeps seeing the current selection, as it does today. The whole inverse-mapping deselect branch goes away.

The default marker needs care in the rebuild. While the marker is on, fourthItems holds "月付 " at position 0, and the plain "月付" is not in the list at all. I record the default under its plain label, because that is what onClick turns the marker tag into. In the rebuild, the plain label is looked up in its marked form while the marker flag is set. That way the fourthItems branch finds it at position 0 and records 1. I name the two strings as constants, since they appear in onClick, in the reset path and in selectDefault, and a boolean tracks whether the marker is currently on.

selectDefault then records the plain label only if it is not already recorded. It swaps in the marker only if it is not already on, rebuilds and notifies the adapter as before. Take a first call: durations becomes [1], as today. With "季付" chosen earlier, today's code gives [3, 1], and the new code gives the same [3, 1] because tags are kept in selection order. A second call, or a call after the user already picked "月付", leaves durations at [1] instead of [1, 1]. Clicking the marked view afterwards restores the label and tag, finds "月付" recorded, deselects it and leaves durations []. That matches the view being turned off.

Restoring the label moves into a small helper that acts only when the marker flag is set and reports whether it did. onClick calls it in the trailing-space branch. reset() now also calls it, and when the marker really came off, reset() notifies the adapter so the label rebinds. The reset button shares the clearing work through a private method that does not notify, and keeps its own unconditional notifyDataSetChanged before calling the reset listener. The only change a caller of the button could notice is that position 0 of fourthItems is no longer overwritten with "月付" when no marker was set. That matters only for a list whose first label is something else, which the current code would have quietly corrupted.

clearSelectedViews keeps its documented behaviour: it empties only the view list, and the records stay. Its comment now also states that the chosen labels stay, so a later click on a view that shows one of them deselects it. The doc on selectedViews loses its claim that identity decides between select and deselect, because that is now the tag list's job. The existing comment in onClick about the view's selected state following the toggle moves with the toggle and stays true.

A few edge cases remain. A tag that belongs to no group is still recorded and still turns its view on, and the rebuild simply finds no branch for it, as the select path does today. A click on a marker tag while the flag is off no longer rewrites fourthItems. That cannot arise through the normal paths, because both resets rebind after removing the marker. Calling reset() before build is still safe, because the notify happens only when the marker was on, and only selectDefault sets it, which already needs the adapter.

A test should pin down several things. After build and selectDefault called twice, durations holds [1]. Clicking the view tagged "月付 " then leaves durations empty, the view unselected and fourthItems.get(0) equal to "月付". Selecting "月付" by click and then calling selectDefault leaves [1]. After clearSelectedViews, a click on a still-chosen firstItems label removes its index instead of duplicating it. reset() after selectDefault empties every list and restores the plain label. Range recording for the open-ended options, {min 4} and {min 2}, and mixed selection order should come out the same as under the present code.

@@ -37,8 +37,8 @@
     RecyclerView recyclerView;
     private FilterAdapter adapter;
     /**
-     * Views currently toggled on, compared by identity in onClick to decide between selecting and
-     * deselecting.
+     * Views turned on by clicks, kept so reset can turn them off again; onClick removes a view by
+     * identity when its label is deselected.
      */
     private List<TextView> selectedViews = new ArrayList<>();
     /**
@@ -55,6 +55,21 @@
      * Month counts 1, 3, 6 or 12 recorded for fourthItems positions 0 to 3.
      */
     private List<Integer> durations = new ArrayList<Integer>();
+    /**
+     * Labels currently chosen, in the order they were chosen; the four lists above are rebuilt
+     * from these after every change. A click deselects when its label is already here.
+     */
+    private List<String> selectedTags = new ArrayList<String>();
+    /**
+     * Plain text of the first fourthItems label, and the marked form that selectDefault puts in
+     * its place and onClick recognises.
+     */
+    private static final String DEFAULT_LABEL = "月付";
+    private static final String DEFAULT_MARKER = "月付 ";
+    /**
+     * Whether fourthItems currently holds DEFAULT_MARKER at position 0.
+     */
+    private boolean defaultMarked = false;
 
     public BetterDoubleGridView(Context context) {
         this(context, null);
@@ -97,14 +112,10 @@
         view.findViewById(AppResources.Ids.bt_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the first fourthItems label to its plain text, dropping the
-                // trailing-space marker that selectDefault may have set, then asks the adapter to
-                // rebind.
-                fourthItems.remove(0);
-                fourthItems.add(0, "月付");
+                // Makes all views unselected, empties the selection and drops the trailing-space
+                // marker that selectDefault may have set, then asks the adapter to rebind.
+                clearSelection();
                 adapter.notifyDataSetChanged();
-                //make all views unselected
-                reset();
                 resetListener.onReset();
             }
         });
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Empties only the view list; the selected state on the views and the recorded indexes, ranges
-     * and durations stay as they are.
+     * Empties only the view list; the selected state on the views, the chosen labels and the
+     * recorded indexes, ranges and durations stay as they are, so a later click on a view showing
+     * a chosen label deselects it.
      */
     public void clearSelectedViews() {
         if (null != selectedViews && selectedViews.size() > 0) {
@@ -174,27 +186,45 @@
         // are restored and the view is added to selectedViews, so the loop below finds it and
         // treats the click as a deselect: durations [1] loses its 1 and the view ends up
         // unselected.
-        if (tag.equals("月付 ")) {
-            fourthItems.remove(0);
-            fourthItems.add(0, "月付");
-            tv.setText("月付");
-            tv.setTag("月付");
-            tag = "月付";
+        if (tag.equals(DEFAULT_MARKER)) {
+            restoreDefaultLabel();
+            tv.setText(DEFAULT_LABEL);
+            tv.setTag(DEFAULT_LABEL);
+            tag = DEFAULT_LABEL;
+        }
+        // A label already recorded means this click deselects, whichever view instance shows it.
+        boolean selected = selectedTags.remove(tag);
+        if (selected) {
+            // Identity search: the view leaves the list of views that reset turns off.
+            for (int i = 0; i < selectedViews.size(); i++) {
+                if (tv == selectedViews.get(i)) {
+                    selectedViews.remove(i);
+                    break;
+                }
+            }
+        } else {
+            selectedTags.add(tag);
             selectedViews.add(tv);
         }
-        // if selected texts multiple, then choose the selected one again will cancel the selection
-        boolean selected = false;
-        // Identity search: a hit means this click deselects, and the view leaves the list.
-        for (int i = 0; i < selectedViews.size(); i++) {
-            if (tv == selectedViews.get(i)) {
-                selectedViews.remove(i);
-                selected = true;
-                break;
-            }
-        }
-        if (!selected) {
-            // currently not clicked, so we should select this item
-            selectedViews.add(tv);
+        rebuildRecords();
+        // The view's selected state follows the toggle: on when newly recorded, off when removed.
+        view.setSelected(!selected);
+    }
+
+    /**
+     * Refills the four lists handed to the confirm listener from selectedTags, in selection
+     * order. The lists are cleared and refilled in place, so a listener holding them sees the
+     * current selection.
+     */
+    private void rebuildRecords() {
+        selectedIndexes.clear();
+        firstRanges.clear();
+        secondRanges.clear();
+        durations.clear();
+        for (String selectedTag : selectedTags) {
+            // While the marker is on, the default label stands in fourthItems with its trailing
+            // space, so it is looked up in that form.
+            String tag = defaultMarked && selectedTag.equals(DEFAULT_LABEL) ? DEFAULT_MARKER : selectedTag;
             // assume every list contains unique items, so we compare the contents
             if (firstItems.contains(tag)) {
                 for (int i = 0; i < firstItems.size(); i++) {
@@ -249,92 +279,48 @@
                     }
                 }
             }
-        } else {//already selected,need to unselect
-            if (firstItems.contains(tag)) {
-                for (int i = 0; i < selectedIndexes.size(); i++) {
-                    // Removes recorded entries equal to the clicked label's 1-based position.
-                    if (firstItems.indexOf(tag) + 1 == selectedIndexes.get(i)) {
-                        selectedIndexes.remove(i);
-                    }
-                }
-            } else if (secondItems.contains(tag)) {
-                // Walks backwards so removing an entry does not shift the entries still to be
-                // checked.
-                for (int i = firstRanges.size() - 1; i >= 0; i--) {
-                    Map<String, Integer> range = firstRanges.get(i);
-                    // A range holding only min belongs to the open-ended last option. Such an
-                    // entry is dropped only when that last option was clicked.
-                    if (range.containsKey("max")) {
-                        // The Integer from the map is unboxed for comparison with an int, so the
-                        // values compare numerically.
-                        if (range.get("max") == secondItems.indexOf(tag) + 1) {
-                            firstRanges.remove(i);
-                        }
-                    } else {
-                        if (range.containsKey("min") && range.get("min") == secondItems.indexOf(tag)) {
-                            firstRanges.remove(i);
-                        }
-                    }
-                }
-            } else if (thirdItems.contains(tag)) {
-                // Same removal as for secondItems, with the open-ended option stored as min equal
-                // to index 2.
-                for (int i = secondRanges.size() - 1; i >= 0; i--) {
-                    Map<String, Integer> range = secondRanges.get(i);
-                    if (range.containsKey("max")) {
-                        if (range.get("max") == thirdItems.indexOf(tag) + 1) {
-                            secondRanges.remove(i);
-                        }
-                    } else {
-                        if (range.containsKey("min") && range.get("min") == thirdItems.indexOf(tag)) {
-                            secondRanges.remove(i);
-                        }
-                    }
-                }
-            } else if (fourthItems.contains(tag)) {
-                // map each stored duration back to its option position
-                for (int i = 0; i < durations.size(); i++) {
-                    // Inverts the mapping used on selection; a value outside 1, 3, 6 and 12 keeps
-                    // index -1 and never matches.
-                    int d = durations.get(i);
-                    int index = -1;
-                    switch (d) {
-                        case 1:
-                            index = 0;
-                            break;
-                        case 3:
-                            index = 1;
-                            break;
-                        case 6:
-                            index = 2;
-                            break;
-                        case 12:
-                            index = 3;
-                            break;
-                    }
-                    if (fourthItems.indexOf(tag) == index) {
-                        durations.remove(i);
-                    }
-                }
-            }
-        }
-        // The view's selected state follows the toggle: on when newly added, off when removed.
-        view.setSelected(!selected);
-    }
-
-    /**
-     * Turns off every tracked view, then empties all selection lists, which the confirm listener
-     * may still hold references to.
+        }
+    }
+
+    /**
+     * Turns off every tracked view, empties the chosen labels and all selection lists, which the
+     * confirm listener may still hold references to, and takes the marker off the default label,
+     * asking the adapter to rebind when the marker was on.
      */
     public void reset() {
+        if (clearSelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the work of reset without rebinding; returns whether the default marker was removed.
+     */
+    private boolean clearSelection() {
         for (int i = 0; i < selectedViews.size(); i++) {
             selectedViews.get(i).setSelected(false);
         }
         selectedViews.clear();
+        selectedTags.clear();
         selectedIndexes.clear();
         firstRanges.clear();
         secondRanges.clear();
         durations.clear();
+        return restoreDefaultLabel();
+    }
+
+    /**
+     * Puts the plain default label back at position 0 of fourthItems if the marker is on; returns
+     * whether it was on.
+     */
+    private boolean restoreDefaultLabel() {
+        if (!defaultMarked) {
+            return false;
+        }
+        fourthItems.remove(0);
+        fourthItems.add(0, DEFAULT_LABEL);
+        defaultMarked = false;
+        return true;
     }
 
     /**
@@ -346,15 +332,22 @@
     }
 
     /**
-     * Pre-records one month and marks the first fourthItems label with a trailing space that
-     * onClick recognises, without adding any view to selectedViews; build must have run, since
-     * this notifies the adapter.
+     * Records the first fourthItems label as chosen, which gives one month, and marks that label
+     * with a trailing space that onClick recognises, without adding any view to selectedViews;
+     * build must have run, since this notifies the adapter. Calling it again, or after the user
+     * already chose that label, records the month only once.
      */
     public void selectDefault(String repayMethod) {
-        durations.add(1);
-
-        fourthItems.remove(0);
-        fourthItems.add(0, "月付 ");
+        if (!selectedTags.contains(DEFAULT_LABEL)) {
+            selectedTags.add(DEFAULT_LABEL);
+        }
+
+        if (!defaultMarked) {
+            fourthItems.remove(0);
+            fourthItems.add(0, DEFAULT_MARKER);
+            defaultMarked = true;
+        }
+        rebuildRecords();
 
         adapter.notifyDataSetChanged();
     }
